When one of the game-driving helpers times out, the test fails with the bare message "timed out". It does not say which wait failed or where the game stood at that moment. The page-count checks in `next()` and `round()` fail with no message at all. A stuck title, a lost key press and a fight that never starts all look the same in the report.

Each helper's failure should name what it was waiting for, along with the game's state and play state at that moment. Then a broken test points at its cause without a rerun under a debugger.

Every helper in this class that waits for the game goes through `waitFor`. It polls the condition every 2 ms and, once 30 s have passed, calls `assertTrue("timed out", ...)`. `start`, `key`, `title`, `round` and `playerDone` all call it, and so do tests that extend the class. Those tests wait for `GameCanvas.loadingEnd` directly. Whichever of these waits never comes true, the report says only "timed out". The two loops that press through pages, in `next()` and in `round()`, guard themselves with `assertTrue(i < 9)`. That fails with an AssertionError that carries no message.

The waits in this class are very different in kind. One waits for the title after the emulator boots. One waits for the display's serial queue to drain after a key. One waits for the lose-screen trick in `title()` to bring the game back to INIT with NO_WORK. `round()` waits for loading to end and for the fight to begin. The last waits for the player's move and combo to settle. When a test times out, the first question is always which of these it was, and the second is what `GameCanvas.state` and `GameCanvas.playState` held. The current failure answers neither, so the cause has to be found by rerunning.

I want `waitFor` to take a short description of what it waits for. On timeout it should fail with that description plus the game's state and play state. The existing one-argument `waitFor(BooleanSupplier)` must stay, because tests already call it with a bare lambda. It becomes a thin wrapper that passes the generic description "a condition". Those callers keep compiling and keep failing in the same place. The only thing that changes is their message text, which becomes more informative. The old "timed out" wording remains as the start of the new message, so anyone searching for it still finds it.

The message should be built only when the wait has actually run out. Today the literal is constant, so building it every poll costs nothing. Once it contains concatenated state, building it on every 2 ms iteration is wasteful. So I check the deadline with a plain `if` and call `fail(...)` inside it. That needs a static import of `Assert.fail` from the same JUnit class whose `assertTrue` the file already imports. `assertTrue` stays imported, because the page loops still use it.

The game's position at failure comes from a small helper that formats `GameCanvas.state` and `GameCanvas.playState`. These two fields are the ones the waits in `start`, `title` and `round` already read. I considered also including `curAction` of both fighters. But `start()` can time out very early, before the fight arrays are likely set up. A diagnostic that throws a NullPointerException of its own would hide the real failure. State and play state are read from the very first wait, so they are safe to print at any point.

Each internal call gets its own description. `start` waits for "the title". `key` waits for the key code "to be handled", and includes the number so a lost KEY_COMR can be told from a lost KEY_NUM5. `title` waits for "the way back to the title". `round` waits for "loading to end" and later for "the fight to begin". `playerDone` waits for "the player's move and combo to end". The two nine-page guards get messages saying that nine presses went by without the message ending, or without reaching PLAY_READY. Their bounds stay `i < 9`, so no check is loosened.

Take as an example a `round(true)` whose story never reaches PLAY_READY. Today the loop presses nine times, and on the tenth iteration `assertTrue(i < 9)` fails with a null message. With the change, the same iteration fails with the round's own message. Nothing about when it fails moves. As a second example, suppose the key in `key(GameCanvas.KEY_NUM0)` is never drained. Today the failure after 30 s reads "timed out". Afterwards it reads "timed out waiting for key" followed by the KEY_NUM0 code, "to be handled at state", and the state and playState values of that moment.

Timing is unchanged in every case. The 30 s limit, the 2 ms poll and the comparison against `end` all stay as they are. The loop still checks the condition before it looks at the clock, so a condition that is already true returns at once, as before. The one subtle point is the boundary. The old assertion passed while the current time was strictly below `end` and failed once it reached it. The new `if` fails when the time is greater than or equal to `end`, which is the same boundary.

Nothing outside this class has to change. The tests that extend it keep calling `waitFor` with one argument, or `title()`, `round(true)`, `next()` and `playerDone()` with the arguments they pass now. Where they like, they can move to the two-argument form for their own waits. Since this is test support code, the way to pin the change down is to confirm that every existing test still passes untouched. The new messages only appear on a failure. A quick manual check, such as a temporarily impossible condition, shows the text and the state it reports.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -28,18 +29,30 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--device", "device/device.xml", "HFighter" });
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		// The current displayable is read only once the game is at the title, so it is the canvas.
-		waitFor(() -> GameCanvas.state == GameCanvas.INIT);
+		waitFor("the title", () -> GameCanvas.state == GameCanvas.INIT);
 		canvas = (GameCanvas) display.getCurrent();
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for a condition; on timeout the failure names it and where the game stood. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		// Polls every 2 ms and fails after 30 s, so a state that never comes fails the test and
 		// does not hang it.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message is built only on failure, not on every poll.
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " at " + where());
 			sleep(2);
 		}
+	}
+
+	/** Where the game stands, for failure messages; both fields are set from the first wait on. */
+	static String where() {
+		return "state " + GameCanvas.state + ", playState " + GameCanvas.playState;
 	}
 
 	static void sleep(int millis) {
@@ -58,14 +71,14 @@
 		// callSerially runs after the press and release queued before it. Once it has run, the
 		// game has seen both.
 		display.getDisplay().callSerially(() -> handled.set(true));
-		waitFor(handled::get);
+		waitFor("key " + keyCode + " to be handled", handled::get);
 	}
 
 	/** Pages through the message on screen, then presses once more. */
 	static void next() {
 		for (int i = 0; GameCanvas.isMoreScript; i++) {
 			// At most nine pages, so a message that never ends fails the test.
-			assertTrue(i < 9);
+			assertTrue("message not over after nine pages at " + where(), i < 9);
 			key(GameCanvas.KEY_COMR);
 		}
 		key(GameCanvas.KEY_COMR);
@@ -96,7 +109,8 @@
 		if (GameCanvas.state != GameCanvas.INIT) {
 			// Setting the second lose screen makes the game run its own way back to the title.
 			GameCanvas.playState = GameCanvas.VIEW_LOSE2;
-			waitFor(() -> GameCanvas.state == GameCanvas.INIT && GameCanvas.playState == GameCanvas.NO_WORK);
+			waitFor("the way back to the title",
+					() -> GameCanvas.state == GameCanvas.INIT && GameCanvas.playState == GameCanvas.NO_WORK);
 			GameCanvas.win = GameCanvas.lose = GameCanvas.curRound = 0;
 		}
 	}
@@ -107,16 +121,16 @@
 		// The first press opens the menu, and the second starts the game from index 0.
 		key(GameCanvas.KEY_COMR);
 		key(GameCanvas.KEY_COMR);
-		waitFor(() -> GameCanvas.loadingEnd);
+		waitFor("loading to end", () -> GameCanvas.loadingEnd);
 		for (int i = 0; GameCanvas.playState != GameCanvas.PLAY_READY; i++) {
-			assertTrue(i < 9);
+			assertTrue("story not over after nine pages at " + where(), i < 9);
 			key(GameCanvas.KEY_COMR);
 		}
 		if (frozen) {
 			// Frozen before the action begins, so the computer never takes a step.
 			freeze();
 		}
-		waitFor(() -> GameCanvas.playState == GameCanvas.PLAY_ACTION);
+		waitFor("the fight to begin", () -> GameCanvas.playState == GameCanvas.PLAY_ACTION);
 	}
 
 	/** Keeps the computer as it stands: a fighter that is down takes no action. */
@@ -131,7 +145,7 @@
 
 	/** Waits until the player's move and combo are over. */
 	static void playerDone() {
-		waitFor(() -> GameCanvas.nextPlayerAction == -1
+		waitFor("the player's move and combo to end", () -> GameCanvas.nextPlayerAction == -1
 				&& GameCanvas.curEvent[PLAYER] == GameCanvas.CON_ACTION_PLAYER.length
 				&& resting(GameCanvas.curAction[PLAYER]));
 	}
